Once someone answers the rating tip and taps through to the store page or the feedback email, the tip stays on screen when they come back, still showing the same question and buttons. It looks as if their answer was ignored, and another tap opens the store or email again. The tip should go away once the store page or the email chooser has actually opened. If the store page cannot be opened, because no app handles store links, the tip should stay so the user can try again or close it. Nothing else about the prompt should change.

The prompt has two steps. With no answer yet, onClick turns a tap on actionButton into LOVE_IT and a tap on closeButton into COULD_BE_BETTER. refresh then swaps in the second or third set of title and button texts. After that first answer, the close button always becomes NOT_NOW, and refresh hides the tip. The action button becomes RATE when the previous choice was LOVE_IT or RATE, and SEND_FEEDBACK otherwise. refresh then calls rateApp or sendFeedback and does nothing more.

That "nothing more" is the gap. The comment at the end of onClick says it openly: RATE and SEND_FEEDBACK leave the tip visible, so another action tap repeats the same intent. Take a user who taps the "love it" button and then the rate button. The store opens, they leave a rating, and they come back to a tip that still shows the second set of texts asking them to rate. The feedback path behaves the same way. The prompt has done its job, but the screen does not show it.

The fix is to hide the tip once the outside screen has really opened. rateApp already knows whether that happened. It catches ActivityNotFoundException when no app handles the market URI and only prints the stack trace. So I will have rateApp return true when startActivity returns normally and false from the catch block. In refresh, the RATE branch calls hide() only on true. A failed launch then keeps today's behaviour: the tip stays with the second set of texts, and the user can tap the action button again, which onClick already maps from RATE back to RATE, or tap close to get NOT_NOW and hide it.

Two examples make the difference concrete. Suppose choice is LOVE_IT and the device has a store app. An action tap sets choice to RATE, the store opens and rateApp returns true. Today the tip would still be on screen with the second texts. With the new lines, hide() runs and the tip slides out. Now suppose there is no store app. The same tap sets RATE, startActivity throws, the catch prints the trace and returns false, and the tip stays exactly as it is now. That is the only case in which a second action tap on the RATE path still does anything.

sendFeedback I will leave as a void method. It starts an Intent.createChooser wrapper, and a chooser almost always resolves. If startActivity did throw there, the exception would propagate as it does today. I do not want to start swallowing it, because that would change error behaviour the task does not ask about. So the SEND_FEEDBACK branch can simply call sendFeedback() and then hide(). If sendFeedback returns normally, the chooser has been started. I will add a short doc comment to sendFeedback saying so, so the ordering in refresh reads as deliberate.

I considered hiding the tip straight in onClick, as soon as choice becomes RATE or SEND_FEEDBACK. That would also hide it when the store cannot be opened, and the user would see the tip vanish with nothing else happening. I also considered switching to the feedback texts when the store fails. But I cannot be sure the third title suits someone who has just said they love the app, and offering feedback would be a new flow, not a fix. Keeping onClick as the place that only updates choice, and refresh as the place that acts on it, also matches the header comment's description of how the class works.

Several comments become false and must be mended. The header says the next action tap opens the store page or the email chooser "while the close button hides the tip". It needs to say that the action path also hides the tip once something has opened, and that a store page that fails to open leaves the tip up. The enum doc can note that RATE and SEND_FEEDBACK end the prompt once their page has opened. The comment inside onClick about "LOVE_IT (or RATE again)" should say that RATE comes again only after the store failed to open. The trailing comment about repeating the same intent gets rewritten. The comment in rateApp should add that the tip stays when nothing opens.

On edge cases: hide() is called while the activity is going into the background, because startActivity has just launched another screen. According to the note in refresh, Tip.hide slides the tip out and marks it as no longer showing for this activity. So when the user returns, it should simply be gone. Whether the tip comes back on a later launch of the list screen depends on code outside this class. AlarmListActivity creates a new RateTip and calls show(), and the rule for when it does that probably lives there. I will leave it alone. A second hide() cannot happen through this class, because after hiding there is no visible button to tap.

No caller-facing signature changes. The constructor, the public onClick and the RateChoice values all stay as they are. rateApp changes from void to boolean, but it is private, so nothing outside the class sees it. The titles, button texts, market URI, email address, subject and empty body all stay exactly as they are.

A test should pin down three things. First, pressing the action button twice, when an activity can handle the market intent, leaves the tip hidden. Second, when the market intent cannot be resolved, the tip is still showing and still has the second title and button texts, and a further action press tries again without hiding. Third, pressing close and then action on the feedback path starts the chooser and hides the tip. The existing press and show helpers in the test class should make this straightforward. The existing NOT_NOW case should keep passing unchanged.

The whole change serves one user-visible behaviour: the prompt goes away once the user has acted on it. It does so in the header comment, the enum doc, onClick's comments, the RATE and SEND_FEEDBACK branches of refresh, rateApp's return value and the doc comment on sendFeedback.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step rating prompt shown as a tip. The first tap on either button records whether the
  * user likes the app, and refresh swaps the title and button texts to match. The next tap on the
- * action button opens the store page or a feedback email chooser, while the close button hides the
- * tip. Every tap goes through onClick, which only updates choice, and refresh then acts on the new
- * value.
+ * action button opens the store page or a feedback email chooser and then hides the tip, while the
+ * close button hides the tip straight away. If the store page cannot be opened the tip stays up, so
+ * the user can try again or close it. Every tap goes through onClick, which only updates choice,
+ * and refresh then acts on the new value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * States of the prompt: NO_CHOICE before any answer, LOVE_IT and COULD_BE_BETTER after the
-     * first tap, RATE, SEND_FEEDBACK and NOT_NOW after the second.
+     * first tap, RATE, SEND_FEEDBACK and NOT_NOW after the second. RATE and SEND_FEEDBACK end the
+     * prompt once the store page or the email chooser has opened.
      */
     enum RateChoice {NO_CHOICE, LOVE_IT, COULD_BE_BETTER, RATE, SEND_FEEDBACK, NOT_NOW}
 
@@ -58,13 +60,14 @@
                 choice = RateChoice.NOT_NOW;
             } else {
                 // After the first answer the action button leads on from it, LOVE_IT (or RATE
-                // again) to RATE and COULD_BE_BETTER to SEND_FEEDBACK; the close button always
-                // means NOT_NOW.
+                // again, after the store page failed to open) to RATE and COULD_BE_BETTER to
+                // SEND_FEEDBACK; the close button always means NOT_NOW.
                 choice = (choice == RateChoice.LOVE_IT || choice == RateChoice.RATE ? RateChoice.RATE : RateChoice.SEND_FEEDBACK);
             }
         }
-        // RATE and SEND_FEEDBACK leave the tip visible, so another action tap repeats the same
-        // intent.
+        // RATE and SEND_FEEDBACK hide the tip once the store page or the email chooser has
+        // opened. Only a store page that fails to open leaves the tip up, and then another action
+        // tap tries again.
         refresh();
     }
 
@@ -81,22 +84,39 @@
             // Tip.hide slides the tip out and marks it as no longer showing for this activity.
             hide();
         } else if (choice == RateChoice.RATE) {
-            rateApp();
+            // The prompt has done its job once the store page is open. If it could not be
+            // opened, the tip stays so the user can retry or close it.
+            if (rateApp()) {
+                hide();
+            }
         } else if (choice == RateChoice.SEND_FEEDBACK) {
+            // sendFeedback only returns once the chooser has been started.
             sendFeedback();
+            hide();
         }
     }
 
-    private void rateApp() {
-        // This needs an app that handles market URIs; without one nothing opens.
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if the store page was opened, false if no app handles market URIs
+     */
+    private boolean rateApp() {
+        // This needs an app that handles market URIs; without one nothing opens and the tip stays.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Opens a chooser for sending a feedback email. Returning normally means the chooser has been
+     * started.
+     */
     private void sendFeedback() {
         // The subject is the app name followed by " (Android): Feedback", and the body is empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
